Readers of the ambient settings, the search history and the catalog layout are called for every preferences snapshot their store publishes, even when the value they care about is the same as before. Saving an unrelated key therefore makes them redo their work for nothing. Each reader should get its first value, whatever it is, and after that only values that differ from the last one it received. Home row paging must not change.

In modes 3, 5 and 7, `emit` receives a whole `Preferences` snapshot, turns it into the one value the store's readers want, and passes that value straight to `downstream`. A preferences store publishes a new snapshot when any of its keys changes, not only the key a reader cares about. The branches never compare the new value with the previous one, so each snapshot becomes a call to `downstream`, whether or not the reading has changed.

Take mode 5 with four snapshots whose layouts read as A, A, B, A, where the second snapshot differs from the first only in some other key. Today `downstream` gets A, A, B, A. With the new code it gets A, B, A. The final A still arrives because I compare only with the last value sent, not with everything sent so far. Mode 7 behaves the same way: if a snapshot leaves the string under `historyKey` alone, `decode` should give an equal result, and that result is dropped.

The comparison has to happen after the value has been read. Comparing the snapshots themselves would not help, because a change to an unrelated key makes them unequal. Applying `distinctUntilChanged` to the finished flows would work, but each reader would have to remember to do it, whereas this collector is where all three readings are produced. I therefore route the three branches through one private helper, `emitIfChanged`. It also becomes the only place that needs the unchecked cast of `downstream`, so the suppression moves there from `emit`.

The first reading needs care. If `lastReading` starts as null and is the only state, a first reading of null would look like a repeat and never be sent, and a reader waiting for its first value could hang. A separate `hasEmitted` flag avoids that: the first reading always goes through, and null is treated like any other value afterwards. `CombiningFlow` creates a new `FlowCollector2` for each collection, so this state belongs to one collection and a later collector still gets its own first value. A flow calls its collector sequentially, so plain fields are enough and no lock is needed.

Equality is `==`, so the saving depends on the types that `readSettings`, `readLayout` and `decode` return. They are probably data classes, enums or lists, but that still has to be checked. If one of them only has identity equality, every fresh instance counts as different and its readers are called as often as today, so no update can be lost that way. The class comment also has to say that repeated readings are held back, since a reader can notice this.

Tests should feed mode 5 or mode 7 two snapshots that differ only in an unrelated key and expect one emission, then change the relevant key and expect a second. The A, B, A sequence should deliver all three values, and a collector created afresh should deliver its first reading even if an earlier collector already sent an equal one. The paging mode does not call the helper, so its handling stays as it is, and the `else` branch still raises the same error for a mode without a reader.

@@ -14,7 +14,9 @@
 /**
  * Collects a settings store's preferences for [downstream]: [mode] names the store that [source]
  * is (CombiningFlow picks it by its kind), and each value reaches [downstream] as that store's
- * readers want it. (The tab and subtitle-acceptance checks that stood under this name are
+ * readers want it. A store publishes all its preferences whenever any key changes, so a reading
+ * equal to the one sent before it is held back; the first reading is always sent.
+ * (The tab and subtitle-acceptance checks that stood under this name are
  * AcceptanceFilter.)
  */
 class FlowCollector2(
@@ -22,7 +24,21 @@
     val source: Any?,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    /** Whether a reading has gone to [downstream] yet; a null [lastReading] alone cannot tell. */
+    private var hasEmitted = false
+
+    /** The reading last sent to [downstream] in this collection. */
+    private var lastReading: Any? = null
+
+    /** Sends a store's [reading] to [downstream], unless it equals the one sent before it. */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun emitIfChanged(reading: Any?) {
+        if (hasEmitted && reading == lastReading) return
+        hasEmitted = true
+        lastReading = reading
+        (downstream as FlowCollector<Any?>).emit(reading)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // A home row's next page from its addon (ReviewAction): [downstream] is home's view model, [source] the row's key.
@@ -42,10 +58,10 @@
                 viewModel.loadingKeys.update { it - key }
             }
             // The ambient store: its settings; the search history store: its queries.
-            3 -> (downstream as FlowCollector<Any?>).emit((source as com.sysalin.tv.data.local.AmbientSettingsRepository).readSettings(value as Preferences))
-            7 -> (downstream as FlowCollector<Any?>).emit((source as com.sysalin.tv.data.local.SubtitlePreferences).decode((value as Preferences)[com.sysalin.tv.data.local.SearchHistoryStore.historyKey]))
+            3 -> emitIfChanged((source as com.sysalin.tv.data.local.AmbientSettingsRepository).readSettings(value as Preferences))
+            7 -> emitIfChanged((source as com.sysalin.tv.data.local.SubtitlePreferences).decode((value as Preferences)[com.sysalin.tv.data.local.SearchHistoryStore.historyKey]))
             // The layout store: its catalog layout.
-            5 -> (downstream as FlowCollector<Any?>).emit((source as LayoutPreferenceDataStore).readLayout(value as Preferences))
+            5 -> emitIfChanged((source as LayoutPreferenceDataStore).readLayout(value as Preferences))
             else -> error("FlowCollector2 mode $mode: its store's reader is not in the build")
         }
     }
